When one of the shared test helpers fails, the failure says almost nothing about why. A stuck wait ends with the bare message "timed out", whether a request never finished or the main looper never went idle. A login that answers without a user surfaces as a null pointer or index error inside signIn. A port that cannot be reused for the HTTP 500 server fails without naming the port. A change in the event bus's internals shows up as a raw reflection error. Each of these failures should say what went wrong in terms a test author can act on.

The helpers in this base class are used by nearly every test, so their failures show up far from their cause. The worst case is waitFor. It idles the main looper every 5 ms until the condition holds or ten seconds pass, and then runs assertTrue("timed out", condition.getAsBoolean()). The message is the same whether the caller waited for a row to appear or for OkHttp to drain. quiet() runs after every test through idleMainLooper, so a request that hangs in one test fails the teardown with nothing but "timed out".

I want waitFor to be able to say what it was waiting on, and to say it at the moment it gives up. A fixed description string is not enough for quiet. The useful facts there are how many calls are still running, how many are queued, and whether the looper is idle, and those have to be read at the deadline. So I add a form of waitFor that also takes a Supplier<String>, which is read only when the wait fails. The existing one-argument waitFor stays and delegates with a generic description, so calls like waitFor(() -> done[0]) and waitFor(screen::isFinishing) compile and behave as before. Only their failure text changes, and it now includes the elapsed time.

The final check becomes an if with fail(...) instead of assertTrue. Building the message eagerly for assertTrue would call the supplier on every successful wait too, and would read the condition and the state at two separate instants. The comment about the last check at the deadline still holds, but it has to stop promising the text "timed out" alone. The assertTrue import is then unused by my own doing, so I replace it with fail.

Take an example: a request that never completes, with the looper idle otherwise. Today quiet() fails with "timed out". With the new lines it fails with "timed out after 10003 ms: 1 request(s) still running, 0 queued, main looper idle". The exact millisecond count depends on the last sleep. Dispatcher.queuedCallsCount() belongs to the same OkHttp dispatcher already used for runningCallsCount(), so no new dependency comes in.

The interrupted branch currently wraps the InterruptedException in a bare RuntimeException and clears the thread's interrupt flag in the process. I keep the RuntimeException type, so nothing catching it changes. I restore the interrupt flag and give the exception the elapsed time and the same state description.

signIn assumes that login.getData().get(0) exists. If the stub's seeded account is missing or the login is refused, the test gets a NullPointerException or an IndexOutOfBoundsException pointing into this helper. I add assertions with messages naming the phone number: one for no answer at all, one for an answer without data, and one for an empty user list. When the login succeeds, the result is the same user stored through UserUtils. The comment about the first entry stays true. These assertions need assertNotNull and assertFalse, both from the same JUnit Assert class already in use.

httpErrors stops the stub and then binds the configured port on 127.0.0.1. If the port is still held, for example when the stop has not released it or another process grabbed it, HttpServer.create throws an IOException that usually reads only "Address already in use". I catch it and rethrow an IOException that names the address, the port and the fact that the stub was stopped first, with the original as the cause. The type stays IOException, so callers like StartTest that assign errors = httpErrors() are unaffected. Reading the port once into a local also keeps the message and the bind in agreement.

The teardown's reflection into EventBus has two silent assumptions: that a field called subscribers exists, and that it holds a List. If the library changes, today's failures are a NoSuchFieldException or a ClassCastException with no hint of their purpose. I turn the missing field into an IllegalStateException that explains the screens stay registered. I check the value's type before the cast and report the actual class, or null, if it is not a List. This changes the exception type a caller would see from that method, but the method is only run by JUnit as an @After, and it already declares throws Exception.

I considered wrapping the failure in startServer in the same way, but StubServer.start's exception types are probably its own. Rewrapping would change what callers like AccountTest see for no clear gain. I also leave stopServer alone, since a null guard there is a different concern from message quality.

A test of the helpers themselves should pin down three things. A wait on a condition that never holds fails with an AssertionError whose message starts with "timed out after" and contains the description. The one-argument form still passes as soon as its condition holds. signIn against a normally started stub returns a signed-in user exactly as before.

@@ -30,8 +30,11 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,7 +66,14 @@
         // The stub is stopped first so that the port is free for the error server; the caller must
         // stop the returned server.
         server.stop();
-        HttpServer errors = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.configuredPort()), 0);
+        int port = StubServer.configuredPort();
+        HttpServer errors;
+        try {
+            errors = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (IOException e) {
+            throw new IOException("the error server could not bind 127.0.0.1:" + port
+                    + " after the stub server was stopped", e);
+        }
         errors.createContext("/", e -> {
             // A response length of -1 sends the 500 with no body.
             e.sendResponseHeaders(500, -1);
@@ -85,23 +95,40 @@
     @After
     public void idleMainLooper() throws Exception {
         quiet();
-        Field subscribers = EventBus.class.getDeclaredField("subscribers");
+        Field subscribers;
+        try {
+            subscribers = EventBus.class.getDeclaredField("subscribers");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "EventBus has no subscribers field, so the test's screens stay registered", e);
+        }
         subscribers.setAccessible(true);
-        ((List<?>) subscribers.get(EventBus.getDefault())).clear();
+        Object registered = subscribers.get(EventBus.getDefault());
+        if (!(registered instanceof List)) {
+            throw new IllegalStateException("EventBus.subscribers is not a List but "
+                    + (registered == null ? "null" : registered.getClass().getName()));
+        }
+        ((List<?>) registered).clear();
     }
 
     /** Waits until no request is on its way (Retrofit's client shares this dispatcher) and every answer has been handled. */
     static void quiet() {
         okhttp3.Dispatcher calls = NetHelper.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> calls.runningCallsCount() + " request(s) still running, " + calls.queuedCallsCount()
+                        + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Signs the seeded, approved buyer in as the login screen does, and returns the stored user. */
     protected static User signIn() {
         HttpResult<List<User>> login = CartTest.call(c -> ApiService.login(PHONE, PASSWORD, c));
+        assertNotNull("no answer to the login of " + PHONE, login);
+        List<User> users = login.getData();
+        assertNotNull("the login of " + PHONE + " answered without data", users);
+        assertFalse("the login of " + PHONE + " answered no user", users.isEmpty());
         // The login answer's data list holds the user as its first entry; setLogin marks it signed
         // in before it is stored.
-        User user = login.getData().get(0);
+        User user = users.get(0);
         user.setLogin(true);
         UserUtils.updateUser(RuntimeEnvironment.getApplication(), user);
         return UserUtils.getUser(RuntimeEnvironment.getApplication());
@@ -109,19 +136,33 @@
 
     /** Idles the main looper until the condition holds, so Retrofit's callbacks run. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition still does not hold");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if it does not, the failure reports what
+     * describe says at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // Ten-second deadline; the 5 ms sleep gives OkHttp's threads time to deliver between
         // idles.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms of waiting: " + describe.get(), e);
             }
         }
         // The condition is checked once more, so one that came true right at the deadline still
-        // passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // passes; otherwise the test fails with "timed out after", the time waited and the
+        // description.
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms: " + describe.get());
+        }
     }
 }
